In the exit survey, the Continue and Skip buttons take their labels only from the state that first mounts the form. If a later Showing state carries different labels, or the view is recreated while the form is restored, the buttons keep stale or layout texts. Both labels should always match the latest Showing state, without the mounted form being replaced, so that users see correct wording.

When a Showing state arrives, renderState sets btnContinue?.isEnabled from state.buttonEnabled and passes the two label texts to showSurvey. That function returns early if content is null, and again if findContentFragment() finds a form. The assignments to btnContinue?.text and btnSkip?.text come after both returns, so they run only on the call that goes on to mount the form. The guard is there to stop a second mount, but it also blocks the label update, which has nothing to do with mounting.

This matters in two situations. The first is a second Showing state with new wording. Suppose the first state has continueText "Continue" and skipText "Skip", and the next has "Send" and "Not now". Today the second call stops at the findContentFragment() check, and the buttons still read "Continue" and "Skip". The second situation is a recreated view, for example after a rotation. The child fragment manager normally restores the form by itself, so the check can already succeed on the first render of the new view. The new buttons then never receive the texts from the state and probably show whatever the layout gives them.

I want to treat the buttons as plain state and the form as something that is mounted once. A small renderButtons function takes the Showing state and sets the enabled flag and both labels, and renderState calls it before showSurvey. With the same two states, the second call now sets "Send" and "Not now", and showSurvey then returns early because the form is present. Moving the two assignments above the guards inside showSurvey would also work, but the enabled flag would still be handled in a different place from the labels, and showSurvey would keep two parameters that have nothing to do with mounting. Dropping the guard is not an option, because every Showing state would then replace the form and probably lose what the user has entered.

Null texts still become empty strings through orEmpty(), as they do on the first mount. The consequence is that a later Showing state with a null continueText now blanks the Continue label, where the old label stays today. I accept that, because the state should describe the whole screen, but it is worth checking that the view model carries the texts along when it only changes buttonEnabled. The labels are also set when content is null, which is harmless because each button is accessed with a safe call. The comment at the guard says that later texts are not applied, so it has to change too.

A test should render two Showing states with different labels and check that both buttons show the second pair while findContentFragment() returns the same fragment instance. A second test should recreate the fragment with the form mounted, render a Showing state and check both labels. A third should check that buttonEnabled still follows each state.

@@ -112,9 +112,8 @@
         // Any other state leaves the view untouched.
         when (state) {
             is ExitSurveyViewModel.ViewState.Showing -> {
-                btnContinue?.isEnabled = state.buttonEnabled
-                // Null button texts become empty strings.
-                showSurvey(state.continueText.orEmpty(), state.skipText.orEmpty())
+                renderButtons(state)
+                showSurvey()
             }
 
             is ExitSurveyViewModel.ViewState.Success -> {
@@ -131,16 +130,23 @@
         }
     }
 
-    private fun showSurvey(
-        continueText: String,
-        skipText: String
-    ) {
+    /**
+     * Applies the enabled flag and both labels on every Showing state. The labels do not depend on
+     * mounting the form: when the view is recreated, the form can already be restored while the
+     * buttons are new and still need their texts.
+     */
+    private fun renderButtons(state: ExitSurveyViewModel.ViewState.Showing) {
+        btnContinue?.isEnabled = state.buttonEnabled
+        // Null button texts become empty strings.
+        btnContinue?.text = state.continueText.orEmpty()
+        btnSkip?.text = state.skipText.orEmpty()
+    }
+
+    private fun showSurvey() {
         val container = content ?: return
-        // Once a form fragment is mounted, later Showing states return here, so their button texts
-        // are not applied; only the enabled flag above updates.
+        // Once a form fragment is mounted, later Showing states return here, so the form is never
+        // replaced by a new one.
         if (findContentFragment() != null) return
-        btnContinue?.text = continueText
-        btnSkip?.text = skipText
         // commitNow attaches the form synchronously, so findContentFragment sees it on the very
         // next render.
         childFragmentManager.commitNow {
